A reader with blocking reads turned on can wait forever. The only way out is new data or `complete(true)`. Thread interrupts are swallowed, and clearing the blocking flag wakes nobody. The send and receive threads all read this way, so a stalled producer hangs its consumer for good.

The fifo should accept an optional read timeout in milliseconds, with 0 meaning wait indefinitely. A blocking `get` or `peek` that cannot be satisfied in time should fail with an IOException. Nothing is consumed on failure. Existing users, who set no timeout, must behave exactly as today.

Every read path in the fifo has the same wait loop: `get()`, `get(int)`, `peek(int)` and `peek(int, int)`. While there is not enough data, the loop throws "Fifo empty" if COMPLETE is set or BLOCKING_READ is off. Otherwise it sets READ_WAITING and calls `wait()` with no time limit. An InterruptedException is caught and ignored, and the loop simply waits again. The comment in `get()` says this outright: a blocked reader leaves only because of data, COMPLETE or a cleared blocking flag. Clearing the flag through `blockingRead(false)` does not call `notifyAll()`, so in practice a reader is released only by a writer or by `complete(true)`. The send and receive threads build their queues with blocking reads and writes on and then call `get()`. If whatever feeds them stalls without marking the fifo complete, those threads can never give up.

What is missing is a bound on that wait. I want a per-fifo read timeout in milliseconds, stored in a new `read_timeout_` field. The default is 0, meaning wait indefinitely, so every current caller keeps its exact behaviour. When the timeout is positive and a read cannot be satisfied before it expires, the read throws an IOException with its own text, "Fifo read timed out". Callers can then tell this case from "Fifo empty". The public face is a getter and setter pair, `readTimeout()` and `readTimeout(long)`, matching the flag accessors around it. The setter clamps negative values to 0, so "0 or less" reliably means no limit.

One alternative the code itself suggests is to stop swallowing InterruptedException and let a caller interrupt the reader. That changes what existing callers get today, because an interrupt would start surfacing as a failure where it is now ignored. It also needs a second thread to do the interrupting. A timeout is local to the fifo and opt-in.

Another option is `wait(read_timeout_)` straight in each loop. That is wrong, because the loop wakes on every `notifyAll()`. Writers call it after each put, and readers call it in their finally blocks. A reader waiting for ten objects under READ_EXACTLY would restart its full timeout on every partial put and could wait far longer than asked. So the deadline must be fixed once, when the read starts.

I compute that deadline in a small private `readDeadline()` before the loop. Each wait then goes through a private `waitForData(deadline)` that works out the remaining time, throws once it is zero or less, and otherwise calls `wait(remaining)`. Putting the wait in one helper also removes four copies of the same try/catch block. The helper takes no lock of its own. Every caller is a synchronized method, so the monitor is already held when `wait` is reached.

Edge cases. With no timeout the deadline is 0 and the helper calls `wait(0)`, which Java defines as waiting indefinitely, the same as today's `wait()`. With a very large timeout, `currentTimeMillis() + read_timeout_` can overflow to a negative number, which would make every read time out at once. So `readDeadline()` maps a non-positive sum to `Long.MAX_VALUE`.

The helper throws from inside each method's outer try. The existing finally blocks therefore still run: they wake other waiters and clear READ_WAITING, just as they do for "Fifo empty". The timeout check happens only after the loop has re-tested the data count, COMPLETE and BLOCKING_READ. A read that becomes satisfiable just as its time runs out still succeeds, and a completed fifo still reports "Fifo empty" rather than a timeout. A timed-out read takes nothing: `count_` and `read_pos_` are touched only after the loop exits normally. Changing the timeout while a reader is already waiting affects only later reads, since that reader's deadline is already fixed. Writers are untouched; `put` has its own loop on WRITE_WAITING and keeps waiting without limit.

Two examples. First, an empty fifo with blocking reads on and a timeout of 500. Today `get()` blocks until someone puts or completes the fifo. Afterwards it throws "Fifo read timed out" roughly 500 ms after the call, and `count()` is still 0. Second, READ_EXACTLY with three objects present, a `get(10)` call and the same timeout. Suppose two more objects arrive after 300 ms. The reader wakes, finds five, waits again with about 200 ms left, and then throws with all five objects still in the fifo. With the timeout left at 0, both calls behave exactly as now.

Beyond the new field, accessors and helpers, the four read loops each gain the deadline and call the helper. The comment in `get()` about how a blocked reader can leave must name the timeout. The class description should mention that a read timeout can bound a blocking read.

A test should cover three things. First, a blocking `get()` on an empty fifo with a short timeout throws within a reasonable margin and leaves `count()` at 0. Second, a `put` from another thread before the deadline lets the read succeed. Third, `complete(true)` during a timed wait still produces "Fifo empty". It should also check that `readTimeout(-5)` reads back as 0, and that a READ_EXACTLY `get(n)` does not restart its clock on partial puts.

@@ -7,7 +7,8 @@
  * objects.  The Get and Put methods are specified to throw an IOException if
  * the blocking read or write flags are set to false and the fifo is full
  * or empty.  If these flags are set to true these methods will block until
- * further data is read or put into the Fifo.
+ * further data is read or put into the Fifo.  A read timeout may be set so
+ * that a blocking read gives up with an IOException instead of waiting forever.
  */
 public class DObjectFifo
 {
@@ -27,6 +28,7 @@
   int count_;
   int read_pos_;
   int write_pos_;
+  long read_timeout_;  //milliseconds, 0 waits indefinitely
 
 
   /**
@@ -195,6 +197,55 @@
       flags_ |= BLOCKING_READ;
     else
       flags_ &= ~BLOCKING_READ;
+  }
+
+  /**
+   * Get the read timeout
+   * @return long milliseconds a blocking read waits, 0 if indefinitely
+   */
+  synchronized public long readTimeout()
+  {
+    return read_timeout_;
+  }
+
+  /**
+   * Set the read timeout.  A blocking read that cannot be satisfied within
+   * this time throws an IOException and consumes nothing.
+   * @param millis long timeout in milliseconds, 0 or less waits indefinitely
+   */
+  synchronized public void readTimeout( long millis )
+  {
+    if( millis < 0 )
+      millis = 0;
+    read_timeout_ = millis;
+  }
+
+  //-- time at which a read starting now gives up, 0 for no timeout
+  private long readDeadline()
+  {
+    if( read_timeout_ == 0 )
+      return 0;
+    long deadline = System.currentTimeMillis() + read_timeout_;
+    if( deadline <= 0 )
+      deadline = Long.MAX_VALUE;
+    return deadline;
+  }
+
+  //-- wait for a writer on behalf of a blocked read; callers hold the lock
+  private void waitForData( long deadline )
+      throws IOException
+  {
+    long remaining = 0;
+    if( deadline != 0 ){
+      remaining = deadline - System.currentTimeMillis();
+      if( remaining <= 0 )
+        throw new IOException( "Fifo read timed out" );
+    }
+    try{
+      flags_ |= READ_WAITING;
+      wait( remaining );
+    }catch( InterruptedException ex ){
+    }
   }
 
   /**
@@ -307,6 +358,7 @@
       throws IOException
   {
     try{
+      long deadline = readDeadline();
       // A while loop rather than an if, because a wakeup may come from notify() for another
       // reason, such as complete(true), or the data may already be taken.
       while( count_ <= 0 ){
@@ -315,13 +367,9 @@
         if( ((flags_ & COMPLETE) != 0) ||
                 ((flags_ & BLOCKING_READ) == 0) )
           throw new IOException( "Fifo empty" );
-        try{
-          flags_ |= READ_WAITING;
-          // An InterruptedException is swallowed and the loop waits again, so a blocked reader is
-          // left only by data, COMPLETE or a cleared blocking flag.
-          wait();
-        }catch( InterruptedException ex ){
-        }
+        // An InterruptedException is swallowed and the loop waits again, so a blocked reader is
+        // left only by data, COMPLETE, a cleared blocking flag or the read timeout.
+        waitForData( deadline );
       }
       Object ret = data_[read_pos_++];
       if( read_pos_ >= data_.length )
@@ -351,15 +399,12 @@
       objects_necessary = num_objects;
     }
     try{
+      long deadline = readDeadline();
       while( count_ < objects_necessary ){
         if( ((flags_ & COMPLETE) != 0)
             || ((flags_ & BLOCKING_READ) == 0) )
           throw new IOException( "Fifo empty" );
-        try{
-          flags_ |= READ_WAITING;
-          wait();
-        }catch( InterruptedException ex ){
-        }
+        waitForData( deadline );
       }
       // The result length is the smaller of count_ and num_objects.
       int len = (count_ < num_objects ? count_ : num_objects);
@@ -400,15 +445,12 @@
       throw new ArrayIndexOutOfBoundsException( "pos > Fifo length" );
 
     try{
+      long deadline = readDeadline();
       while( count_ <= pos ){
         if( ((flags_ & COMPLETE) != 0)
             || ((flags_ & BLOCKING_READ) == 0) )
           throw new IOException( "Fifo empty" );
-        try{
-          flags_ |= READ_WAITING;
-          wait();
-        }catch( InterruptedException ex ){
-        }
+        waitForData( deadline );
       }
       pos += read_pos_;
       if( pos >= data_.length )
@@ -427,15 +469,12 @@
       throw new ArrayIndexOutOfBoundsException( "pos > Fifo length" );
 
     try{
+      long deadline = readDeadline();
       while( count_ <= pos ){
         if( ((flags_ & COMPLETE) != 0)
             || ((flags_ & BLOCKING_READ) == 0) )
           throw new IOException( "Fifo empty" );
-        try{
-          flags_ |= READ_WAITING;
-          wait();
-        }catch( InterruptedException ex ){
-        }
+        waitForData( deadline );
       }
       int offset = read_pos_ + pos;
       if( offset >= data_.length )
